Several behaviours of the TV video screen are only half covered by its tests. The network prompt test checks that the dialog appears but not that playback stays held behind it. Like and subscribe are tested for one tap only, so a second tap that fails to undo would go unnoticed. Only one video ending is exercised. Gestures are tested only upward, with the volume-down key. The tests should also pin down that nothing plays behind the prompt, that like and follow can be undone in order, that consecutive endings keep moving on, and that downward drags and volume-up work.

The test class checks VideoTvActivity through Robolectric and a mock web server. Each test covers one user-visible promise. The coverage is lopsided, though: every behaviour that has a mirror image is only tested in one direction, and the network prompt test stops once the prompt appears.

Take mobileDataAsksFirst. It launches without calling wifi(), waits for the latest dialog to show, and asserts that its texts contain "网络提示". It never checks what the player is doing. Suppose the activity raised the prompt and also started the first suggestion behind it. The test would still pass, because showing the dialog is all it demands. Yet the prompt exists to stop video from using mobile data. So the claim worth pinning is that, with the prompt up, nothing is playing.

I will keep the value that launch returns, as open() already does. From it I look up R.id.video_player and cast it to YTExoPlayer through the same findViewById call. Then I advance the looper by five seconds of Duration, using idleFor the same way endsAndNextPlayBackToBack does. That gives any deferred autoplay a chance to fire. After that I assert that the dialog is still showing and that the player is not playing. The five seconds are a margin, not a protocol value: I only want scheduled work to run before I look. As an example, if the activity fetched tv/list and started the first video regardless of the prompt, the test passes today. With the new assertion it fails on isPlaying.

For like and subscribe, likeAndSubscribeFlip reads isFavorite and the TopicInfo in the subscribe button's tag. It taps each button once and waits for the icon to become the opposite drawable. Then it checks that the requests contain favor or unfavor, and follow or unfollow, depending on the starting state. A second tap is never made. If the handler only ever set the liked state, the test could not tell. The same holds if it ignored taps while a request was still outstanding, or if it remembered the old state after the first response. I will add a separate case, likeAndSubscribeUndo. It taps each button twice, waits for the icon to flip and then flip back, and checks the requests.

For the icons, I reuse the mapping the existing test relies on: ic_tv_liked when favoured, ic_tv_like otherwise, and ic_subscribe_hook when followed, ic_subscribe otherwise. That mapping follows from the flip targets it waits for. I compute the start and flipped resource ids as local ints so the lambdas can capture them. The requests check goes further than contains. I compute which path must come first: "/video/unfavor" if the video started liked, otherwise "/video/favor". Then I assert that both paths occur and that the first one comes earlier, and the same for "/topic/follow" and "/topic/unfollow". The substring check is safe here because "/video/unfavor" does not contain "/video/favor" and "/topic/unfollow" does not contain "/topic/follow". For example, if the video starts unliked, the body must show /video/favor before /video/unfavor. Two favors and no unfavor would fail.

One question is whether draining once at the end is enough, or whether I need the StringBuilder pattern the header describes. The icons flip back only after the activity has acted on the taps, and the existing test also drains once after the icons have settled. requests() takes everything the server has recorded and not yet taken. The server keeps the earlier requests until they are drained. So a single call after both round trips collects all four, and I keep the existing test's shape.

The ending case is covered once, in endsAndNextPlayBackToBack. It reports STATE_ENDED through the player's listener, waits for a different video to play, and then moves on to next taps and feedback. Nothing shows that a second ending behaves like the first. A queue index bumped only once would slip through. So would a listener that is detached after the first switch. The new case endsTwiceMovesOnEachTime ends the first video and waits for a second one to play. It then ends that one through exoListener again and waits for a third id that differs from the second. Finally it asserts with assertNotEquals that the third is not the first. assertNotEquals is already imported and so far unused. exoListener reads the field on every call, so a replaced listener would still be found.

Could the third video legitimately be the first one again? The existing test needs four next presses after one ending before the queue runs out and tv/list is requested again. So the queue probably holds more than three entries, and two endings stay inside it.

The gestures test taps the centre and checks isControlsVisible. It sets the volume to 1, drags up on the right and asserts a rise. It drags up on the left and asserts that screenBrightness is above 0. Then it sends KEYCODE_VOLUME_DOWN through onKeyDown and asserts a fall. The reverse paths are never checked: a downward drag on the right, a downward drag on the left, and KEYCODE_VOLUME_UP. A sign error in the drag delta would still pass today, because the delta only ever gets one sign. The same goes for a clamp that only works upward, or a missing volume-up branch.

The new case gesturesDownward first taps, as gestures does, since drags may need the controls. It sets the volume to getStreamMaxVolume for STREAM_MUSIC, drags from 0.3 to 0.8 of the height on the right, and asserts the result is below the maximum. For brightness there is no known positive starting value to come down from. screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is negative, as the existing comment says. So I drag up on the left first and record the positive value that results. Then I drag down on the left and assert the value is lower. Last, KEYCODE_VOLUME_UP must lift the volume above the level the downward drag reached. If the drag takes the volume to 0, one key step still gives a value above 0, so the assertion holds at that edge.

Reading volume and brightness inline, as gestures does, would repeat the AudioManager cast and the getWindow().getAttributes() chain several times. I will add two small private helpers after controller(), volume() and brightness(), and use them in the new case. I leave gestures as it is so its checks stay exactly as they are.

I also rework the opening comment of the class. It lists what the file covers, and should now mention that nothing plays behind the prompt, that like and subscribe can be undone, and that gestures are checked in both directions. I reflow it onto the following lines without touching the part about requests() and open().

None of this changes helpers other tests rely on: requests(), touch, open, wifi and exoListener keep their behaviour. The static taken counter is used the same way, since the only new case that reads requests() drains once at the end, and the others call requests() only through open(). Each new case logs in, opens, or uses wifi() in the same way as its neighbour, so the activity sees the same environment.

@@ -1,6 +1,7 @@
 /*
- * Covers VideoTvActivity: the network prompt, autoplay, moving on when a video ends, watch
- * feedback, like and subscribe, and touch and key gestures. requests() drains what the test's mock
+ * Covers VideoTvActivity: the network prompt and that nothing plays behind it, autoplay, moving on
+ * each time a video ends, watch feedback, like and subscribe and undoing them, and touch and key
+ * gestures in both directions. requests() drains what the test's mock
  * web server has received. A static counter makes each call return only the /v1/ requests made
  * since the previous call. Tests therefore append each batch to a StringBuilder inside idleUntil
  * so no match is lost between polls. open() sets Wi-Fi, launches, waits until a video is playing
@@ -69,10 +70,16 @@
     public void mobileDataAsksFirst() {
         // wifi() is not called, so the activity sees the network the test host reports and must
         // raise the prompt.
-        launch(VideoTvActivity.class);
+        VideoTvActivity a = launch(VideoTvActivity.class);
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("网络提示"));
+        // The looper runs on for a while so any deferred autoplay would fire; the prompt must
+        // still be up and nothing may be playing behind it.
+        YTExoPlayer p = a.findViewById(R.id.video_player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(d.isShowing());
+        assertFalse(p.isPlaying());
     }
 
     private VideoTvActivity activity;
@@ -130,6 +137,16 @@
         return (YTPlayerController) player.getController();
     }
 
+    /** The music stream volume as the activity's AudioManager reports it. */
+    private int volume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The window's screenBrightness; negative until a gesture overrides it. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     /**
      * Reads the player's private "listener" field so a test can call onPlayerStateChanged on it
      * directly.
@@ -175,6 +192,22 @@
         idleUntil(() -> sent.append(requests()).indexOf("/v1/interaction/video/tv/list {") >= 0);
         // That tv/list body must carry the first video's id together with a dwellRatio field.
         assertTrue(sent.toString(), sent.indexOf("\"videoId\":\"" + first.getVideoId() + "\"") >= 0 && sent.indexOf("dwellRatio") >= 0);
+    }
+
+    /** J125: two videos end one after the other → each ending moves on to a new video that plays. */
+    @Test
+    public void endsTwiceMovesOnEachTime() throws Exception {
+        open();
+        String first = player.getVideoInfo().getVideoId();
+        exoListener(player).onPlayerStateChanged(true, Player.STATE_ENDED);
+        idleUntil(() -> !first.equals(player.getVideoInfo().getVideoId()) && player.isPlaying());
+        String second = player.getVideoInfo().getVideoId();
+        // The listener is looked up again, so a listener swapped in for the second video is the
+        // one that hears this ending.
+        exoListener(player).onPlayerStateChanged(true, Player.STATE_ENDED);
+        idleUntil(() -> !second.equals(player.getVideoInfo().getVideoId()) && player.isPlaying());
+        // The queue holds more than three suggestions, so the third video is not the first again.
+        assertNotEquals(first, player.getVideoInfo().getVideoId());
     }
 
     /** J125: the user leaves and comes back, then taps next → the first video's feedback is sent once. */
@@ -231,6 +264,37 @@
         assertTrue(sent, sent.contains(liked ? "/video/unfavor" : "/video/favor") && sent.contains(followed ? "/topic/unfollow" : "/topic/follow"));
     }
 
+    /** J127: like and subscribe tapped twice each → favor then unfavor, follow then unfollow → icons end where they began. */
+    @Test
+    public void likeAndSubscribeUndo() {
+        login("13800000001");
+        open();
+        ImageView like = controller().findViewById(R.id.ctrl_iv_like);
+        ImageView sub = controller().findViewById(R.id.ctrl_iv_subscribe);
+        boolean liked = player.getVideoInfo().isFavorite();
+        int likeStart = liked ? R.drawable.ic_tv_liked : R.drawable.ic_tv_like;
+        int likeFlipped = liked ? R.drawable.ic_tv_like : R.drawable.ic_tv_liked;
+        like.performClick();
+        idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == likeFlipped);
+        like.performClick();
+        idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == likeStart);
+        boolean followed = ((TopicInfo) sub.getTag()).isFollowed();
+        int subStart = followed ? R.drawable.ic_subscribe_hook : R.drawable.ic_subscribe;
+        int subFlipped = followed ? R.drawable.ic_subscribe : R.drawable.ic_subscribe_hook;
+        sub.performClick();
+        idleUntil(() -> shadowOf(sub.getDrawable()).getCreatedFromResId() == subFlipped);
+        sub.performClick();
+        idleUntil(() -> shadowOf(sub.getDrawable()).getCreatedFromResId() == subStart);
+        String sent = requests();
+        // Each pair must be sent in the order of the taps: the flip first, then its undo.
+        String likeFirst = liked ? "/video/unfavor" : "/video/favor";
+        String likeThen = liked ? "/video/favor" : "/video/unfavor";
+        String subFirst = followed ? "/topic/unfollow" : "/topic/follow";
+        String subThen = followed ? "/topic/follow" : "/topic/unfollow";
+        assertTrue(sent, sent.indexOf(likeFirst) >= 0 && sent.indexOf(likeThen) > sent.indexOf(likeFirst));
+        assertTrue(sent, sent.indexOf(subFirst) >= 0 && sent.indexOf(subThen) > sent.indexOf(subFirst));
+    }
+
     /** J128: a tap shows the controls; a drag up on the right raises the volume, on the left the brightness; a volume key steps it. */
     @Test
     public void gestures() {
@@ -256,4 +320,28 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
     }
+
+    /** J128: a drag down on the right lowers the volume, on the left the brightness; the volume-up key steps it back up. */
+    @Test
+    public void gesturesDownward() {
+        open();
+        YTPlayerController c = controller();
+        int w = c.getWidth(), h = c.getHeight();
+        touch(c, w / 2f, h / 2f, w / 2f, h / 2f);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at its maximum so a fall is visible in the reading below.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        touch(c, w * 0.75f, h * 0.3f, w * 0.75f, h * 0.8f);
+        int lowered = volume();
+        assertTrue(lowered < max);
+        // Brightness has no override yet, so a drag up first gives it a value to come down from.
+        touch(c, w * 0.25f, h * 0.8f, w * 0.25f, h * 0.3f);
+        float bright = brightness();
+        assertTrue(bright > 0);
+        touch(c, w * 0.25f, h * 0.3f, w * 0.25f, h * 0.8f);
+        assertTrue(brightness() < bright);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(volume() > lowered);
+    }
 }
